The color scheme element only exposes its twelve colors through separate fixed getters. Code that holds a slot name such as "accent3" or "hlink", for example from a scheme color reference, must write its own name-to-getter switch. I want a public lookup that takes the same child element names used in the XML and returns the matching color. It should give null for names that are not one of the twelve colors.

Right now the element holds twelve ColorChoice fields. Each has its own getter: getDark1, getLight1 and so on, up to getFollowedHyperlink. The XML names of those slots live in the names StringSwitchMap. parseChildren maps positions 0 to 11 to the fields, 12 to extLst, and parseAttributes uses 13 for "name". So the class already knows how to go from "accent1" to accent1, but only while parsing. A caller that has a slot name as a string, which is the common case when resolving a theme color reference, has no way in. It has to duplicate the table of twelve names with its own switch, and that copy can drift from the one here.

I'll add a public getColor(String elementName) that runs names.indexOf on the argument and switches on the result. Cases 0 to 11 return the same fields that parseChildren assigns, and everything else returns null. Reusing the existing map keeps one spelling of every name in the class, and the names are exactly what writeElement emits. I'm choosing this over a new enum of slots because callers already deal in these strings, and an enum would be a second table to keep in step. I also won't loop over the getters: there is no shared structure to loop over, and a switch on the map's index matches how the file already does it.

Position 12 ("extLst") and 13 ("name") share the map but are not colors, so they fall to default and return null, as does any unknown name. A null argument also returns null before the lookup, because I don't want to depend on how StringSwitchMap treats null. The lookup is probably case-sensitive like the parsing is, so "Accent1" gives null. The returned value depends on how the element was built. The no-argument constructor fills every slot with an empty ColorChoice. The reader constructor only sets slots whose children were present, so a missing "dk2" yields null, the same as getDark2 would. The doc comment on names says the case numbers are used by two switches. With a third switch depending on the order, that comment has to name getColor too, or someone reordering the array will miss it.

Some examples. On a parsed scheme, getColor("accent3") returns the same object as getAccent3(), and getColor("folHlink") returns getFollowedHyperlink(). getColor("extLst") and getColor("name") both return null even though the map knows those names, and getColor("tx1") returns null because it is not a slot of this element. Today none of these calls exist, and the caller writes its own mapping.

A test should parse a scheme and check that getColor returns the identical instance for all twelve names. It should also check null for "extLst", "name", an unknown name and a null argument, and that a freshly constructed element returns non-null values for every slot. Nothing else in the class changes behavior, and the existing getters stay as they are.

@@ -32,8 +32,8 @@
     private ColorChoice followedHyperlink;
     private ExtensionList extensionList;
     /**
-     * Case numbers in parseChildren and parseAttributes are positions in this array, so reordering or inserting a
-     * name renumbers both switches. Positions 0-12 are child elements and 13 is the "name"
+     * Case numbers in parseChildren, parseAttributes and getColor are positions in this array, so reordering or
+     * inserting a name renumbers all three switches. Positions 0-12 are child elements and 13 is the "name"
      * attribute.
      */
     private static final StringSwitchMap names = new StringSwitchMap(new String[]{ "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink", "extLst", "name" });
@@ -327,6 +327,32 @@
     }
 
     /**
+     Returns the color stored under a child element name, from "dk1" to "folHlink".
+
+     @param elementName child element name, for example "accent1" or "hlink".
+     @return child element, or null if the name is not one of the twelve colors.
+     */
+    public ColorChoice getColor(String elementName) {
+        if (elementName == null) return null;
+        // "extLst" (12) and "name" (13) share the map but are not colors, so they fall to default.
+        switch (names.indexOf(elementName)) {
+            case 0: return dark1;
+            case 1: return light1;
+            case 2: return dark2;
+            case 3: return light2;
+            case 4: return accent1;
+            case 5: return accent2;
+            case 6: return accent3;
+            case 7: return accent4;
+            case 8: return accent5;
+            case 9: return accent6;
+            case 10: return hyperlink;
+            case 11: return followedHyperlink;
+            default: return null;
+        }
+    }
+
+    /**
      Extension list.
 
      @return child element.
